The reward preview bubble always opens above its anchor. When the anchor sits near the top of the screen, the bubble is pushed down until its top meets the screen edge. That leaves it lying over the very item it describes, with its arrow pointing at nothing useful. This hits reward icons placed high in a layout, such as daily rewards and challenge rewards.

When there is not enough room above the anchor, the bubble should open below it instead, with the arrow on its top edge pointing up at the anchor. Its show animation should grow from that side too. Anchors that have room above must behave exactly as they do now.

Today showRewardDialog measures the anchor's top centre in stage coordinates and centres the dialog 100 units above that point. The dialog's origin is set to alignment 5, which is centre plus bottom, so the show action scales it out of its bottom edge where the arrow sits. The arrow is placed 15 units below the dialog's bottom edge, so it hangs out of the bubble and points down. None of this depends on where the anchor is on screen. The only thing that reacts to the screen is the clamp block after stage.addActor.

That clamp block handles the two horizontal sides properly. It moves the dialog in, then moves the arrow back by the same amount within a 40 unit inset, so the arrow keeps pointing at the anchor. The vertical case is much weaker. If the top of the dialog is above GameConfig.screenHeight, the dialog is moved down until its top meets that height. The comment says plainly that the arrow is not moved. The result is a bubble that drops onto the anchor.

Take a concrete case: screen height 1280, anchor running from y 1100 to 1200, a 400 by 180 dialog. Its centre goes to 1300, so it spans 1210 to 1390. That is 110 units too high, so it is moved down to span 1100 to 1280, and the arrow ends at 1085. The bubble now covers the whole anchor, and the arrow points just below the anchor's bottom edge from below the bubble. The user can no longer see the item the preview is about.

The natural fix for a tooltip-style bubble is to flip it. If it does not fit above, open it below the anchor, mirrored: the centre goes 100 units below the anchor's bottom edge, the arrow moves to the top edge pointing up, and the scaling origin moves to the top centre. For the same example the anchor's bottom is at 1100, so the centre goes to 1000 and the bubble spans 910 to 1090. The mirrored arrow reaches up to 1090 plus 15, which is 1105, just past the anchor's bottom edge. This matches how the upward case overlaps the anchor's top edge by 5 units for a 180 high dialog.

I considered only improving the vertical clamp, by moving the arrow as the horizontal clamps do. That cannot work here. The clamp pushes the dialog onto the anchor, and no arrow position fixes a bubble that sits on top of its target. Another option is to always open below when the anchor is in the upper half of the screen. But that would change the placement for anchors that fit above today, and the task wants those untouched.

So the decision rule is this. Open below only when the bubble does not fit above and does fit below. Fitting above means the anchor's top plus 100 plus half the dialog height is at most GameConfig.screenHeight. This is exactly the condition under which the existing top clamp does nothing. Fitting below means the anchor's bottom minus 100 minus half the dialog height is at least zero. When neither fits, which only happens for very tall dialogs or odd anchors, I keep the current above placement and the current top clamp. Behaviour in that corner stays as it is instead of swapping one bad placement for another.

For the mirrored arrow, the upward-pointing bubble has the arrow spanning from minus 15 to minus 15 plus its height. Mirrored about the dialog, that becomes the dialog height plus 15 minus the arrow height, up to the dialog height plus 15. I set the arrow's y to that, set its origin to the centre (alignment 1), and give it a scaleY of minus one. Image drawing respects scale around the origin, so the arrow flips in place inside the same bounds. Its x is not touched, so the horizontal clamps keep working unchanged. They only move the arrow with moveBy on x and read getX and getX(16), none of which depend on scaleY.

The dialog's origin for the flipped case becomes 3, which is centre plus top. That way the named show action grows the bubble out of the arrow side, just as origin 5 does for the normal case. I keep the setOrigin call next to the placement, because the two now have to agree.

I also need the anchor's bottom centre in stage coordinates, alongside the top centre already computed. localToStageCoordinates writes into the vector it is given, so each point gets its own new Vector2. The 100 unit distance and the 15 unit arrow overhang become private constants. They are used in several places now, and the mirrored formulas must stay in step with the original ones. The 100 from the anchor and the minus 15 for the arrow keep the same values, so the normal case places everything at the same coordinates as before.

The top clamp stays as it is. In the flipped case it should never fire, because the bubble's top is below the anchor's bottom edge, which is itself on screen for any sensible anchor. Its comment claims the top pull-back is the only vertical handling. That is no longer the full story, so I rewrite it to say that this pull-back is what remains for bubbles that fit neither above nor below. The file header comment and a short doc comment on showRewardDialog also need to say that the bubble may open below its anchor.

Callers are unaffected in signature. The reward previews in the daily check-in dialog, the daily challenge screen and the level info listener all pass an anchor, a reward list and a stage, just as before. Their anchors that have room above keep getting the same position and origin. The message and toast methods are not touched.

A test should pin down three things. With an anchor low on a screen of known height, the dialog's position, origin and arrow must be identical to today: arrow y of minus 15 and scaleY of 1. With an anchor whose top plus 100 plus half the dialog height exceeds the screen height, but with room underneath, the dialog's centre must be 100 below the anchor's bottom. Its origin must be 3, and the arrow must have scaleY minus one with its y at the dialog height plus 15 minus the arrow height. A third case, where the horizontal clamp fires while flipped, should show the arrow still shifting on x as it does for the upward bubble.

One edge case to watch is a dialog of exactly the fitting height. The conditions use at most and at least, so a bubble whose top would land exactly on the screen height still opens above. That matches the existing clamp, which only acts when the top is strictly greater than the screen height.

@@ -3,7 +3,8 @@
  * up by key first, while the two message methods hand their text straight to a ToastGroup.
  * showRewardDialog removes any earlier preview found by the shared name "__PREVIEW_ACTOR" and
  * builds a new one from the "rewardDialog" layout. It lays the rewards out in a row, places the
- * bubble above the anchor and pulls it back inside the screen, after which the bubble plays a
+ * bubble above the anchor, or below it with the arrow flipped when there is no room above, and
+ * pulls it back inside the screen, after which the bubble plays a
  * named show action and removes itself.
  */
 package app.core;
@@ -38,10 +39,20 @@
 import app.reward.RewardEntry;
 
 public final class DialogHelper {
+    // Distance from the anchor's edge to the centre of the reward preview.
+    private static final float ANCHOR_DISTANCE = 100f;
+    // How far the arrow reaches past the bubble's edge on the side facing the anchor.
+    private static final float ARROW_OVERHANG = 15f;
+
     public static void showToast(String key, float x, float y, int direction, Stage stage) {
         BubbleToast.show(LanguageProvider.getString(key), x, y, direction, stage);
     }
 
+    /**
+     * Shows the reward preview bubble pointing at the anchor. The bubble opens above the anchor
+     * when it fits under the top of the screen; otherwise, if it fits above the bottom, it opens
+     * below the anchor with its arrow on the top edge pointing up.
+     */
     public static void showRewardDialog(Actor anchor, List rewards, Stage stage) {
         // Looking up the fixed name lets a new call replace the preview shown before instead of
         // stacking a second one. Its actions are cleared so none keep running on the detached
@@ -104,22 +115,34 @@
         cardList.setOrigin(1);
         float padding = 40f;
         // Adds 40 units of padding on each side, so a 320 by 100 row gives a 400 by 180 dialog.
-        // The arrow is centred at x = 200 minus half its width, 15 units below the bottom edge.
+        // The arrow is centred at x = 200 minus half its width, 15 units below the bottom edge;
+        // a bubble that opens below the anchor moves it to the top edge further down.
         float dialogWidth = cardList.getWidth() + padding + padding;
         float dialogHeight = cardList.getHeight() + padding + padding;
         dialog.setSize(dialogWidth, dialogHeight);
         ((Group) views.a).setSize(dialogWidth, dialogHeight);
         ((Image) views.b).setSize(dialogWidth, dialogHeight);
         Image arrow = (Image) views.c;
-        arrow.setPosition(dialogWidth / 2f - arrow.getWidth() / 2f, -15f);
+        arrow.setPosition(dialogWidth / 2f - arrow.getWidth() / 2f, -ARROW_OVERHANG);
         ((Group) views.a).addActor(cardList);
         ActorLayout.centerVertically(cardList);
-        dialog.setOrigin(5);
         dialog.setName("__PREVIEW_ACTOR");
-        // This is the anchor's top centre in stage coordinates; alignment 1 places the dialog's
-        // centre 100 units above it.
-        Vector2 anchorPosition = anchor.localToStageCoordinates(new Vector2(anchor.getWidth() / 2f, anchor.getHeight()));
-        dialog.setPosition(anchorPosition.x, anchorPosition.y + 100f, 1);
+        // The anchor's top and bottom centres in stage coordinates. Normally alignment 1 places
+        // the dialog's centre 100 units above the top one and the dialog grows from its bottom
+        // centre (origin 5). If the bubble would reach past the top of the screen there but fits
+        // 100 units below the anchor's bottom, it opens there instead, grows from its top centre
+        // (origin 3) and the arrow is flipped to point up at the anchor.
+        Vector2 anchorTop = anchor.localToStageCoordinates(new Vector2(anchor.getWidth() / 2f, anchor.getHeight()));
+        Vector2 anchorBottom = anchor.localToStageCoordinates(new Vector2(anchor.getWidth() / 2f, 0f));
+        boolean below = !fitsAbove(anchorTop.y, dialogHeight) && fitsBelow(anchorBottom.y, dialogHeight);
+        if (below) {
+            dialog.setOrigin(3);
+            pointArrowUp(arrow, dialogHeight);
+            dialog.setPosition(anchorBottom.x, anchorBottom.y - ANCHOR_DISTANCE, 1);
+        } else {
+            dialog.setOrigin(5);
+            dialog.setPosition(anchorTop.x, anchorTop.y + ANCHOR_DISTANCE, 1);
+        }
         stage.addActor(dialog);
         if (dialog.getStage() != null) {
             // Keep the dialog inside the screen; the arrow moves back to keep pointing at the anchor.
@@ -147,7 +170,8 @@
             }
 
             // Only the top is pulled back, by moving the dialog down until its top meets the
-            // screen height; the arrow is not moved here.
+            // screen height; the arrow is not moved here. A bubble that fits above or opens below
+            // the anchor never needs this; it is left for bubbles that fit on neither side.
             float top = dialog.getHeight() + stagePosition.y;
             float screenHeight = GameConfig.screenHeight;
             if (top > screenHeight) {
@@ -176,4 +200,31 @@
         toast.setMessage(message);
         toast.showWarning(stage);
     }
+
+    /**
+     * Whether a bubble of the given height, centred ANCHOR_DISTANCE above the anchor's top edge,
+     * stays under the top of the screen.
+     */
+    private static boolean fitsAbove(float anchorTopY, float dialogHeight) {
+        return anchorTopY + ANCHOR_DISTANCE + dialogHeight / 2f <= GameConfig.screenHeight;
+    }
+
+    /**
+     * Whether a bubble of the given height, centred ANCHOR_DISTANCE below the anchor's bottom
+     * edge, stays above the bottom of the screen.
+     */
+    private static boolean fitsBelow(float anchorBottomY, float dialogHeight) {
+        return anchorBottomY - ANCHOR_DISTANCE - dialogHeight / 2f >= 0f;
+    }
+
+    /**
+     * Mirrors the arrow onto the top edge of the bubble: it reaches ARROW_OVERHANG units past the
+     * top, as it reaches past the bottom otherwise, and is flipped around its centre to point up.
+     * Its x position is left alone so the horizontal clamping still moves it the same way.
+     */
+    private static void pointArrowUp(Image arrow, float dialogHeight) {
+        arrow.setY(dialogHeight + ARROW_OVERHANG - arrow.getHeight());
+        arrow.setOrigin(1);
+        arrow.setScaleY(-1f);
+    }
 }
